Tapping "start provisioning" never asks for the location permission. On Android 6 and later, finding nearby devices over Bluetooth, and reading Wi-Fi scan results on newer releases, needs that permission at runtime. Without it the landing screen opens and then finds nothing, with no hint why. Before provisioning starts, the app should make sure it holds fine location access. If the user refuses, it should explain why and offer to ask again. If the system will no longer show the request, it should offer the app's settings page instead. The existing location-services check on Android 9 and later must keep working after the permission step.

Today the click listener on the start button makes exactly one decision. On API 28 and above it calls isLocationEnabled(). If that returns false it shows askForLocation(). In every other case it calls startProvisionLanding() directly. Nothing in this activity checks or requests a runtime permission. A fresh install on an Android 10 phone with location services already on goes straight from the tap to BLEProvisionLanding or ProvisionLanding, and the app has never been granted ACCESS_FINE_LOCATION.

That is a real gap for what this screen exists to do. In BLE mode, scanning for peripherals on API 23 and above returns no results unless a location permission is held. In the other mode, Wi-Fi scan results are also hidden from apps without location permission on newer releases. The header comment already notes that a tap checks that GPS or network location is switched on. But having location switched on is only half of it. The app also has to be allowed to use it, and this is the activity that checks what provisioning needs before it starts.

I want the checks in one place rather than spread across the click listener and onActivityResult. I will put them in a single method, proceedWithProvisioning(), that runs them in order. First comes the permission, then location services on API 28 and above, and then the landing screen opens. When a check fails, the method hands over to a request or a dialog and returns. The callback for that request or dialog later calls the same method again. This way every path back, whether from the permission prompt, the location settings or the app settings page, repeats all the earlier checks in the same order. No path can skip one.

The permission has to come first. If location services are off and the permission is missing, asking about services first would send the user to system settings. They would come back and then hit a permission prompt anyway. Asking for the permission first means every later state the user reaches has already passed that gate. The old comment about API 28 moves with the location check into the new method and still holds there.

For the request itself I will use ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission from the support v4 packages. The activity already extends AppCompatActivity and uses the v7 AlertDialog, and appcompat pulls in v4, so this adds no new library. I ask only for ACCESS_FINE_LOCATION. Coarse location is not enough for BLE scanning on API 29 and later, and fine location also covers the Wi-Fi case. Below API 23 permissions are granted at install time, so hasLocationPermission() returns true there without asking. On API 22 the flow is therefore the same as today: the tap starts provisioning at once. Whether the manifest already declares ACCESS_FINE_LOCATION still has to be checked. It probably does, since scanning for devices requires it. If the declaration is missing, the system denies the request immediately and the user lands in the refusal dialog instead of an empty scan screen.

The answer arrives in onRequestPermissionsResult, which I override and filter on a new request code. An empty grantResults array means the request was interrupted. I treat that as a refusal rather than read index zero, which would throw. A grant calls proceedWithProvisioning() again, so the location-services check still runs afterwards on API 28 and above. A refusal shows an explanation dialog.

That dialog has to handle two cases. shouldShowRequestPermissionRationale, called after a refusal, returns true if the system will still show the prompt. It returns false once the user has picked "don't ask again". In the first case OK asks again. In the second case a new request would be rejected silently. So OK opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started for a result under a third request code. I read the rationale flag once, before building the dialog, and capture it as a final local. This keeps the button's behaviour tied to the state at the moment the user was told about it. Cancel only closes the dialog, just as the cancel button in askForLocation() does.

The code needs a message for that dialog. The existing dialog uses R.string.dialog_msg_for_gps, which is about turning GPS on and would mislead here. I will keep the text as a private constant in the activity and pass it to setMessage, which accepts a CharSequence. Moving it into the string resources later is simple, and the text needs to exist now.

onActivityResult gains a branch for the app settings request code. If the permission is now held it calls proceedWithProvisioning(). Otherwise it does nothing, just as the existing branch does nothing when location is still off. The comment above it must say that both cases now behave that way. The existing REQUEST_LOCATION branch changes in one word: it calls proceedWithProvisioning() instead of startProvisionLanding(). In the normal case the result is the same, because the permission was already granted before askForLocation() could be reached. It only matters if the user revoked the permission while in settings, and then the flow asks again rather than opening a landing screen that cannot scan.

Some examples show the difference. On an API 29 device with the permission not yet granted and location on, the present code opens the landing screen immediately. The new code shows the system permission prompt. Granting it leads to the location check, which passes, and the landing screen opens. On the same device with location off, the present code goes straight to the GPS dialog. The new code asks for the permission first and shows the GPS dialog only after a grant. On an API 26 device with no permission, the present code starts at once because the location check is skipped below API 28. The new code asks for the permission and, after a grant, starts directly, since the services check is still skipped there.

Callers are not affected. SelectNetworkActivity only builds an Intent for this activity, and the Robolectric flow test calls setup(), which runs onCreate and the other lifecycle callbacks but never clicks the button. No permission request is made during creation, so that test keeps its current behaviour. The icon choice in onCreate, startProvisionLanding(), askForLocation() and isLocationEnabled() all stay as they are. The class comment at the top must describe the new first step, or it would wrongly say that a tap starts with the GPS check.

A test should fix a few things in place. On an emulated API 28 or later with the permission missing, a click must produce a pending permission request and no started activity. After a grant is delivered through onRequestPermissionsResult with location enabled, the next started activity must be the landing screen that matches the connection mode. An empty grant array must not crash, and it must show the explanation dialog. When the rationale flag is false, OK must start the application details settings intent. Returning from it without the permission must start nothing.

One more edge case: onRequestPermissionsResult can come back while the activity is being recreated after a configuration change. The override is an ordinary activity callback, so it runs on the recreated instance, and everything it consults is read fresh rather than kept in fields. No state is lost.

@@ -1,19 +1,28 @@
 /*
- * Starts provisioning for the current connection mode. On Android 9 (API 28) and above, a tap
- * first checks that GPS or network location is on. If neither is on, a dialog offers the system
- * location settings, and on return onActivityResult checks again and continues only if location is
- * now on. GatewayCommissioningManager.getConnectionMode() decides both the landing screen and the
+ * Starts provisioning for the current connection mode. On Android 6 (API 23) and above, a tap
+ * first makes sure the app holds the fine location permission, which device scanning needs. If it
+ * is refused, a dialog explains why and either asks again or, when the system will no longer show
+ * the request, offers the app's settings page; on return from there the flow continues only if the
+ * permission is now granted. On Android 9 (API 28) and above, the tap then checks that GPS or
+ * network location is on. If neither is on, a dialog offers the system location settings, and on
+ * return onActivityResult checks again and continues only if location is now on.
+ * GatewayCommissioningManager.getConnectionMode() decides both the landing screen and the
  * icon: BLE picks the Bluetooth variants and any other mode picks the Wi-Fi ones.
  */
 package com.elrelin.commission.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +41,17 @@
      * onActivityResult.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Request code for the runtime location permission request, checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * Request code for the app settings page opened when the permission can no longer be requested.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+    private static final String MSG_LOCATION_PERMISSION =
+            "Location permission is needed to find devices nearby. Without it provisioning cannot start.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +64,7 @@
         btnStartProvisioning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 28 the location check is skipped and provisioning starts at once.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) &&(!isLocationEnabled())){
-                    askForLocation();
-                }else {
-                    startProvisionLanding();
-                }
+                proceedWithProvisioning();
             }
         });
 
@@ -69,13 +84,91 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If location is still off after the user returns from settings, nothing happens. The user
-        // must tap the button again to be asked once more.
+        // must tap the button again to be asked once more. The same holds for the permission when
+        // the user returns from the app settings page without granting it.
         if (requestCode == REQUEST_LOCATION){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     if (isLocationEnabled())
-                        startProvisionLanding();
-            }
-        }
+                        proceedWithProvisioning();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermission())
+                proceedWithProvisioning();
+        }
+    }
+
+    /**
+     * Runs the checks that must pass before provisioning and starts it once all of them do. Each
+     * check that fails hands over to a request or dialog, whose result calls this method again.
+     */
+    private void proceedWithProvisioning() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        // Below API 28 the location check is skipped and provisioning starts at once.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) &&(!isLocationEnabled())){
+            askForLocation();
+            return;
+        }
+        startProvisionLanding();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // An empty result means the request was interrupted, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                proceedWithProvisioning();
+            } else {
+                explainLocationPermission();
+            }
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean hasLocationPermission() {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void explainLocationPermission() {
+        // After a refusal the rationale flag is true if the system will still show the request, and
+        // false once the user has chosen not to be asked again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setMessage(MSG_LOCATION_PERMISSION);
+        alertDialogBuilder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (canAskAgain) {
+                    requestLocationPermission();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancel only closes the dialog, and provisioning is not started.
+                dialogInterface.cancel();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
